Long-pressing a dish lists its own unit and price first and then every row of the multi-unit table for that dish code. When a table row repeats the base unit at the same price, or two rows repeat each other, the waiter sees near-identical entries like "bowl--12--…" and "bowl--12.00--…". A dish whose only extra row copies its base unit even gets a pointless choice list instead of the plain requirement dialog. Each unit and price pair should be offered once, with prices that differ only in formatting treated as the same.

Right now `onCreateContextMenu` builds `owner.pendingItems` in two steps. First it adds a `DishItem` for the pressed dish, with `originName` as the unit and `originPrice` as the price. Then, for every row `rms_bt_DishMultiUnit` returns for `AppConfig.lastInput`, it adds another `DishItem` with that row's `nDishPrice` and `sDishUnit`. Nothing compares a row with what is already in the list. Later, `pendingItems.size() > 1` decides between `showRequireSelectDialog` and `showRequireDialog`, and each entry turns into a "unit--price--money" label in `owner.requestCodes`.

The weak point is that the table can repeat the base unit. Many menus list every unit there, the default one included. A table can also carry the same unit twice. Since the count alone picks the dialog, one repeated row is enough to make a dish with a single real unit open the selection dialog. The repeated entries also read as separate choices. Prices make this worse, because the base price comes from the result list and the table price comes straight from the column, so they may be formatted differently, for example "12" and "12.00".

Take a dish whose base unit is "bowl" at "12", with table rows (bowl, 12.00) and (plate, 20). Today `pendingItems` holds three items and the choices read "bowl--12--", "bowl--12.00--" and "plate--20--", each followed by the money label. Once repeats are dropped, it holds two items and the choices are "bowl--12--" and "plate--20--". Now suppose the only table row is (bowl, 12.00). Today the size is 2 and a selection dialog opens with two near-identical lines. With repeats dropped, the size is 1 and `showRequireDialog` opens, as it should for a dish with one unit.

I track what is already offered in a `HashSet` of keys and seed it with the base unit's key. For each cursor row I read the price and unit into locals. I create and add the `DishItem` only if `offered.add(...)` returns true, so a single call both checks and records the key. The base entry keeps its first position, and later rows keep their query order. The first table occurrence of a unit and price wins, which seems the right choice because it is what would have been listed first anyway.

A small static helper builds the key. It trims the unit and the price and treats null as empty. If the price parses, it normalises it through `BigDecimal.stripTrailingZeros().toPlainString()`, so "12", "12.0" and "12.00" all become "12". A price that does not parse, the empty string included, throws `NumberFormatException`, which I catch, and I then compare the price as text. The separator in the key is a newline, because a unit name could plausibly contain the "--" used in the labels. `BigDecimal` and `HashSet` come from the standard library, and the imports sit next to the existing `ArrayList` import.

I considered doing the work in SQL with a `DISTINCT` or a `WHERE` clause that excludes the base unit. That could only compare text within the table. It would miss the price-format mismatch, and comparing against the base entry, which does not come from the table, would need extra parameters. Filtering after the fact while building the list keeps the query unchanged. I also decided against comparing only the unit name. The same unit at a different price is a real alternative a restaurant may price on purpose, so unit and price together define a choice.

The displayed strings are unchanged: the kept items store the original, unnormalised unit and price, so the labels look exactly as before. The comment above the base item says extra units "follow it", and that needs to say they follow only when they differ from every choice already listed. The comments on the `size() > 1` branch still hold, since more than one entry now means at least one distinct extra unit. I leave the existing `sDishCode` read alone. Callers construct the listener with the query and call `onCreateContextMenu` as before, and a null menu is still never touched.

A test should cover a dish whose table repeats its base unit at a differently formatted price and check that `showRequireDialog` runs. A second dish with one repeated row and one distinct row should produce exactly two `requestCodes` in query order. Two distinct prices for the same unit should both remain.

@@ -5,7 +5,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.util.DialogXmlHelper;
 
@@ -39,19 +41,28 @@
 		String originPrice = ((LoginConfig) owner.fastQueryDishes.get(owner.position)).getStatus();
 
 		// The first choice is always the dish's own price and unit; extra units from the table
-		// follow it.
+		// follow it when they differ from every choice already listed.
 		DishItem item = new DishItem();
 		item.setPrice(originPrice);
 		item.setUnit(originName);
 		owner.pendingItems.add(item);
 
+		// Choices already offered, keyed by unit and price, so a table row that repeats the base
+		// unit or an earlier row is not listed twice.
+		HashSet offered = new HashSet();
+		offered.add(choiceKey(originName, originPrice));
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			item = new DishItem();
 			cursor.getString(cursor.getColumnIndex("sDishCode"));
-			item.setPrice(cursor.getString(cursor.getColumnIndex("nDishPrice")));
-			item.setUnit(cursor.getString(cursor.getColumnIndex("sDishUnit")));
-			owner.pendingItems.add(item);
+			String extraPrice = cursor.getString(cursor.getColumnIndex("nDishPrice"));
+			String extraUnit = cursor.getString(cursor.getColumnIndex("sDishUnit"));
+			if (offered.add(choiceKey(extraUnit, extraPrice))) {
+				item = new DishItem();
+				item.setPrice(extraPrice);
+				item.setUnit(extraUnit);
+				owner.pendingItems.add(item);
+			}
 
 			cursor.moveToNext();
 		}
@@ -77,4 +88,19 @@
 			owner.showRequireDialog();
 		}
 	}
+
+	/**
+	 * Builds the key that identifies one unit choice. Units are compared after trimming, and
+	 * prices by numeric value when they parse, so "12" and "12.00" count as the same price.
+	 */
+	private static String choiceKey(String unit, String price) {
+		String unitKey = unit == null ? "" : unit.trim();
+		String priceKey = price == null ? "" : price.trim();
+		try {
+			priceKey = new BigDecimal(priceKey).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Prices that are not numbers are compared as text.
+		}
+		return unitKey + "\n" + priceKey;
+	}
 }
